When a self-description runs past the 600-character limit, the editing screen only withdraws the done action and shows a count such as (742/600). Nothing in the field shows where the limit falls, so someone who pastes a long text has to trim by trial and error.

Make the surplus visible: text beyond the limit should stand out in the field, and the counter should stand out with it. Tapping the counter while the text is too long should select the surplus so it can be removed at once. The counter should also be correct as soon as the screen opens. What can be saved stays the same.

The rule for saving lives in afterTextChanged. It works out whether the text is non-empty, at most 600 characters long and different from mDescription, then switches mActionDone and mHint between visible and invisible accordingly. After that it writes the length into mTextSizeHint. For an over-long text, that number is the only precise feedback, and it says how much is wrong without saying where.

Take a pasted text of 742 characters. Today available is false, done is invisible, the hint is visible and the counter reads "(742/600)" in its normal colour. The user has to delete from the end and watch the number fall, or guess at a place to cut. With the new behaviour those four results are the same, except that the counter takes on an error colour. Characters 600 to 741, counted from zero, are drawn in that same colour, and a tap on the counter selects exactly those 142 characters.

The most obvious alternative is an input filter that refuses anything past 600. I don't want that, because it would silently cut a pasted text, and the user might prefer to shorten the beginning and keep the end. The present code deliberately lets the text grow and withholds done instead, and I keep that. Marking the surplus gives information without taking any text away.

The marking is a foreground colour span on the Editable that afterTextChanged already receives. Setting or removing a span is not a text change, so it does not call the watcher again and there is no recursion to guard against. I keep one span object per bound screen. Setting it again moves it to the new range, and removing it when the text fits is harmless even if it was never attached. Because the range is recomputed after every text change, an exclusive span is enough at both ends.

Copying needs some care. A plain ForegroundColorSpan travels with styled text through the clipboard, so a user who cuts the surplus and pastes it at the front would get error-coloured text there which this class no longer controls. A small subclass that also implements NoCopySpan solves this, since the platform leaves such spans out when it slices or copies a Spannable. The same applies to the copy a text view makes when it saves its state. After a restore, the watcher sees the new text and marks it afresh.

The limit is counted in Java chars, and that has to remain so, because the save condition uses text.length(). An emoji outside the basic plane takes two chars, however, and the boundary may fall between them. Suppose the text is 601 chars long and its last emoji occupies indices 599 and 600. Today the counter reads "(601/600)" and done is hidden. A span starting at 600 would cover half a pair, and deleting that selection could leave a broken character. So the start moves back to 599 in this case: the whole emoji is marked, and deleting it leaves 599 chars, which can be saved. Emoji built from several joined code points may still be split into valid parts; I accept that rather than bring in grapheme segmentation for it.

For the tap, I use the click listener this class already implements and give the counter its own case in the onClick switch, next to the one for actionDone. The handler checks the length again, asks the field for focus and selects from the boundary to the end. Focus comes first because gaining focus can itself move the selection. I only select and never delete, so the user still decides what goes, and a stray tap costs nothing.

The counter should not pretend to be a button when there is nothing to select. Attaching a listener makes a view clickable, so the method that shows the length also sets clickability to match the over-limit state. That keeps accessibility services from announcing an action that would do nothing, and it keeps ordinary touches on the counter behaving as they do for a plain label.

The opening state needs work too. In bindViews the saved description is appended before the watcher is attached, on purpose, so that done stays hidden. As a side effect, nothing in that sequence writes the counter, and it keeps whatever the layout gives it until the first change. With a saved description of 42 characters, the new code shows "(42/600)" straight away. I need a call there anyway to settle the counter's colour and clickability, so one shared method serves both the opening and every later change. I call it directly instead of attaching the watcher earlier, because that would run the visibility logic, which touches mActionDone, and would break the stated ordering between bindActionDone and the first edit.

This setup belongs inside the branch where a member exists. Only there is the field filled and the watcher attached, so without a member the counter stays a passive label just as before. The counter's original ColorStateList is captured at that point, before any colour is applied, which lets the normal look come back exactly once the text fits again. Restoring from a fixed colour would risk disagreeing with the theme.

For the error colour I resolve the colorError attribute from the activity's theme, since the field is already an AppCompat widget and that library defines the attribute. The theme may not set it, or may set it to something other than a plain colour, so I check both the lookup result and the value type, and fall back to the platform's red. A colour resource of our own would be neater, but it would need a value for each theme, and the attribute exists for exactly this purpose.

The number 600 would now be needed in the save condition, the counter text and the boundary calculation. I give it one constant so that the marked region and the condition that hides done cannot drift apart. The counter's format takes the limit as a second argument with %s, which for an int gives the same digits as the literal, so "(42/600)" comes out unchanged.

Nothing changes for the code that opens this screen. The settings activity creates the behaviour with new PersonalBioBehavior(this), and the constructor stays as it is. The text sent on done is taken with editable.toString(), which drops spans, so the marking cannot reach the request or the member record.

Tests should pin the boundary: at 600 characters there is no span and the counter is not clickable, while at 601 the span covers one character and the counter is clickable. They should also cover the surrogate pair across the boundary, a tap on the counter giving the expected selection start and end, the return to the original counter colour after trimming, and the counter text right after bindViews. One more check worth having is that copying the marked range yields text without the span. How readable the error colour is in each theme still has to be checked on a device.

@@ -4,15 +4,23 @@
  * 600 characters and different from the loaded value. Tapping done sends the text to the server; a
  * good reply updates the local member record and finishes the activity with RESULT_OK naming the
  * biography entry, while any other reply shows a snackbar. bindActionDone must have run before the
- * first edit, since afterTextChanged writes to mActionDone.
+ * first edit, since afterTextChanged writes to mActionDone. The size counter is filled when the
+ * views are bound and follows every edit. Text past the limit is drawn in the error colour, as is
+ * the counter, and tapping the counter then selects the surplus.
  */
 package com.talraria.app.personal.attributes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +43,11 @@
 public class PersonalBioBehavior implements PersonalEditBehavior, View.OnClickListener, TextWatcher
 {
     /**
+     * Longest description that can be saved, counted in Java chars as String.length() does.
+     */
+    private static final int MAX_LENGTH = 600;
+
+    /**
      * Found in bindViews and null until it runs; the request callback checks mSwipeRefreshLayout
      * before doing any UI work.
      */
@@ -45,6 +58,14 @@
     private Activity mContext;
     private View mActionDone;
     private TextView mTextSizeHint;
+    /**
+     * Colours the counter had when it was bound, put back once the text fits again.
+     */
+    private ColorStateList mSizeHintColors;
+    /**
+     * Marks the text past MAX_LENGTH. One instance is reused, so setting it again only moves it.
+     */
+    private ExcessSpan mExcessSpan;
     /**
      * Description as loaded in bindViews, with null turned into empty; afterTextChanged compares
      * against it so unchanged text keeps done hidden.
@@ -98,6 +119,12 @@
             mEditText.append(mDescription);
             mEditText.addTextChangedListener(this);
 
+            // The watcher has not seen the loaded text, so the counter is filled here once.
+            mSizeHintColors = mTextSizeHint.getTextColors();
+            mExcessSpan = new ExcessSpan(errorColor());
+            mTextSizeHint.setOnClickListener(this);
+            showLength(mEditText.getText());
+
             // With no saved description the cursor goes straight into the field.
             if (TextUtils.isEmpty(mDescription))
             {
@@ -120,6 +147,11 @@
     {
         switch (v.getId())
         {
+            case R.id.textSizeHint:
+            {
+                selectExcess();
+                break;
+            }
             case R.id.actionDone:
             {
                 Util.hideKeyboardWithReceiver(mContext, mEditText, null);
@@ -191,11 +223,87 @@
         String text = TextUtils.isEmpty(s) ? "" : s.toString();
         // Example: with a saved description of "hi", typing "hi!" (3 characters) enables done;
         // going back to "hi", clearing the field or passing 600 characters disables it.
-        boolean available = text.length() > 0 && text.length() <= 600 && !text.equals(mDescription);
+        boolean available = text.length() > 0 && text.length() <= MAX_LENGTH && !text.equals(mDescription);
         mActionDone.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
         // The hint is visible whenever the current text cannot be saved.
         mHint.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
+        showLength(s);
+    }
+
+    /**
+     * Updates the counter and marks whatever lies past the limit. Changing spans does not call
+     * the text watcher, so this is safe to run from afterTextChanged.
+     */
+    private void showLength(Editable text)
+    {
+        int length = text == null ? 0 : text.length();
+        boolean tooLong = length > MAX_LENGTH;
+
         // Counter shows the length against the limit, e.g. 42 characters gives "(42/600)".
-        mTextSizeHint.setText(String.format("(%1$s/600)", text.length()));
+        mTextSizeHint.setText(String.format("(%1$s/%2$s)", length, MAX_LENGTH));
+        // Only a counter with something to select reacts to taps.
+        mTextSizeHint.setClickable(tooLong);
+
+        if (tooLong)
+        {
+            text.setSpan(mExcessSpan, excessStart(text), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTextSizeHint.setTextColor(mExcessSpan.getForegroundColor());
+        }
+        else
+        {
+            if (text != null)
+            {
+                text.removeSpan(mExcessSpan);
+            }
+            mTextSizeHint.setTextColor(mSizeHintColors);
+        }
+    }
+
+    /**
+     * Selects the text past the limit so that it can be deleted or cut in one step.
+     */
+    private void selectExcess()
+    {
+        Editable text = mEditText.getText();
+
+        if (text != null && text.length() > MAX_LENGTH)
+        {
+            // Focus first, since gaining focus may move the selection.
+            mEditText.requestFocus();
+            mEditText.setSelection(excessStart(text), text.length());
+        }
+    }
+
+    /**
+     * Index of the first char to drop from a text longer than MAX_LENGTH. Steps back by one when
+     * the limit falls inside a surrogate pair, so that an emoji is never cut in half.
+     */
+    private static int excessStart(CharSequence text)
+    {
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(MAX_LENGTH - 1), text.charAt(MAX_LENGTH));
+        return splitsPair ? MAX_LENGTH - 1 : MAX_LENGTH;
+    }
+
+    /**
+     * The theme's error colour, or plain red when the theme does not give one.
+     */
+    private int errorColor()
+    {
+        TypedValue value = new TypedValue();
+        boolean found = mContext.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorError, value, true);
+        boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return found && isColor ? value.data : Color.RED;
+    }
+
+    /**
+     * NoCopySpan keeps the colour out of copied or cut text, which could otherwise be pasted back
+     * below the limit and stay marked.
+     */
+    private static final class ExcessSpan extends ForegroundColorSpan implements NoCopySpan
+    {
+        ExcessSpan(int color)
+        {
+            super(color);
+        }
     }
 }
